When a classroom conversation has no main messages, decorateMessages also leaves its probe and explain messages undecorated, so they reach the UI without a show type or teacher type. Messages in every list should be decorated whichever of the other lists are empty or missing.

decorateMessages begins by returning when conversationInfo.messageList is null or empty. That check reads like a cheap shortcut for "nothing to do", but it only looks at one of the three sources. The loops over probeMessageList and over the messageList of each explainList entry come after it, so an empty main list silently disables them. Their messages then miss what the header comment promises: the show type, a UUID when one is missing, the done status and the classroom type on the tutor info.

Take a ClassroomInfo whose messageList is empty and whose probeMessageList holds two messages. At present the function returns at once, and neither message is passed to decorateHistoryMessage. With the guard gone, the main list contributes nothing and both probe messages are passed on. If messageList holds one message and probeMessageList is null, one message is decorated both before and after, because every loop already uses a safe call.

I could widen the guard so that it returns only when all three lists are empty, but that adds a condition to maintain and saves nothing, since iterating an empty list is free. Dropping the guard is enough for correctness. I also route the three loops through one private helper that accepts a nullable list, so the handling of a missing list sits in one place and no list can decide for another. The order stays main, probe, explain, and the signature of decorateMessages is unchanged, so the call in NewTopicViewModel compiles as it is. What that caller can notice is that probe and explain messages now come back decorated when the main list is empty.

The header comment should state that the lists are independent. A test should pin down an empty and a null messageList, each with probe and explain messages present, and check that those messages get a showType and the conversation's classroomType. It should also cover a ClassroomInfo with all lists null, which must pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills in UI display fields on chat messages loaded for a classroom conversation.
- * decorateMessages walks the main, probe and explain lists and sends each message through the
+ * decorateMessages walks the main, probe and explain lists, each on its own, so a null or empty
+ * list never keeps the others from being decorated. It sends each message through the
  * two-argument overload. That overload applies the one-argument decoration, then copies the
  * classroom type onto the tutor info. The decoration sets a show type from mType, a UUID when one
  * is missing and a done status. It skips messages that already have a show type, so a second run
@@ -23,19 +24,16 @@
 
     @JvmStatic
     fun decorateMessages(conversationInfo: ClassroomInfo) {
-        // An empty or null main list also stops the probe and explain lists from being decorated,
-        // even when they hold messages.
-        if (conversationInfo.messageList.isNullOrEmpty()) return
-        conversationInfo.messageList?.forEach { message ->
+        decorateMessageList(conversationInfo.messageList, conversationInfo)
+        decorateMessageList(conversationInfo.probeMessageList, conversationInfo)
+        conversationInfo.explainList?.forEach { explainInfo ->
+            decorateMessageList(explainInfo.messageList, conversationInfo)
+        }
+    }
+
+    private fun decorateMessageList(messages: List<AskMessage>?, conversationInfo: ClassroomInfo) {
+        messages?.forEach { message ->
             decorateHistoryMessage(message, conversationInfo)
-        }
-        conversationInfo.probeMessageList?.forEach { message ->
-            decorateHistoryMessage(message, conversationInfo)
-        }
-        conversationInfo.explainList?.forEach { explainInfo ->
-            explainInfo.messageList?.forEach {
-                decorateHistoryMessage(it, conversationInfo)
-            }
         }
     }
 
